When the home screen opens, the update check and the new-app check each show their own dialog as soon as their answer comes back. Both dialogs cannot be cancelled, so the user can end up with two of them stacked. Whichever answer arrives last ends up on top, and that can be the new-app advert sitting over a required update.

The two server prompts should appear one at a time, and the update prompt should always come first. When one prompt is closed, the next should follow. A prompt still on screen when the activity goes away should be closed with it, not leaked.

Today onCreate ends by calling checkVersion and then checkNewApp. Each starts its own AsyncTask and returns at once. Each onPostExecute, if the activity is not finishing, builds an AlertDialog.Builder from the returned str_version and calls show() on it directly. checkVersion does this only when the installed versionCode is below result.getVersionCode(). checkNewApp does it for any non-null result. Both builders use setCancelable(false). Neither keeps a reference to the dialog it shows.

So the screen state depends on network timing. The two tasks run on the thread pool in parallel, and their answers can arrive in either order. Each answer goes straight to show(). Take an installed version code of 12, a server version code of 13, and a non-null new-app answer. The user gets two non-cancelable dialogs at once. If the new-app answer arrives second, its dialog covers the update dialog. The user has to deal with the advert before even seeing that an update exists. The comment in onCreate admits this when it says both checks "may each show their own dialog when their results arrive".

There is a second weakness in the same code. Nothing holds on to a shown dialog, so nothing can close it when the activity ends. That matters here because the activity does finish itself: the push paths call finish() after starting other screens. A dialog still up at that moment belongs to a window that is going away.

The fix I want has three parts. First, hold back both prompts until both checks have answered. Second, put them in a queue with the update prompt at the front. Third, show only one at a time and move to the next when the current one is dismissed.

The code suggests another option: merge the two requests into one background task that calls getVersion and then getNewApp in turn. That would fix the order without any counting. It would also make the slower request wait for the faster one on the worker thread, and it would mean rewriting both tasks completely. I prefer to keep the two parallel requests as they are and only change what each onPostExecute does with its answer. The fetching code, the null-on-error handling and the isFinishing guards all stay as they are. Only the dialog-building part moves into shared code.

To know when both checks have answered, I add a counter of outstanding checks. onCreate sets it to 2 right before starting the two tasks. Each onPostExecute calls a small completion method. That method decrements the counter and starts showing prompts once it reaches zero or below. The completion call runs whether or not a prompt was queued and whether or not the activity is finishing. So a failed or empty answer still counts as an answer, and the other prompt is never held back forever. The test is `<= 0` and not `== 0`, so a stray extra call could never leave prompts stuck. Both onPostExecute callbacks run on the main thread, so the counter and the queue need no locking.

The queue is a List of str_version. The update callback inserts its result at index 0 and the new-app callback appends. Because nothing is shown until both have answered, the update prompt is always first, whichever answer came in first. The version comparison moves into its own helper. The helper returns false for null. Otherwise it keeps the current rule: the installed code stays -1 when the package lookup fails, so any server version code of 0 or more counts as newer. The old comment's examples still hold. With installed 12, server 13 means update and server 12 means none.

The dialog itself becomes one builder method shared by both prompts. It keeps every detail of the present dialogs. It uses the same theme, title, message and OK text, and it is still not cancelable. The positive button still opens getUrl() with ACTION_VIEW. The negative button is still added only when isBtnCANCELvisible() is true, with an empty listener. The method returns builder.create() and does not call show(), so the caller can attach a dismiss listener. Both buttons close an AlertDialog by default, so either one ends the current prompt.

Showing the next prompt happens in one method. It returns early if a prompt is already on screen, if the queue is empty, or if the activity is finishing. Otherwise it takes the head of the queue, builds the dialog, stores it in a field, sets an OnDismissListener and shows it. The listener clears the field and calls the same method again, but only if the dismissed dialog is still the stored one. That identity check matters in onDestroy.

onDestroy keeps its MoPub cleanup and gains the prompt cleanup. It clears the queue, copies the stored dialog to a local, nulls the field, then dismisses the local. The field is already null, so the dismiss listener fails its identity check and does nothing. Even if it got past that check, the queue would be empty. So no prompt can open on an activity that is being destroyed. An answer that arrives after finish() is dropped by the existing isFinishing guards, which I keep in both callbacks and repeat in the show method.

Worked through with values: installed 12, server 13, non-null new-app answer, with the new-app answer arriving first. The new-app callback appends and the counter drops to 1, so nothing shows. The update callback inserts at the front and the counter drops to 0. The update dialog appears. When the user taps its OK button, the store URL opens and the dialog closes, which shows the new-app dialog. Under the present code the same timing produces both dialogs, with the advert on top. Now take server version 12, or an update request that throws, so the result is null, plus a non-null new-app answer. Only the new-app dialog is queued, and it appears once both tasks are done. That is the same single dialog as today, shown a little later.

One behaviour does change for the user. A fast new-app answer now waits for a slow update check. I accept that, because showing the prompts in a fixed order is the whole point. Both requests already run in parallel, so the delay is only the gap between them. I leave checkNewApp's direct use of the thread pool executor as it is; it has nothing to do with ordering. The comments in onCreate and the class header that talk about independent dialogs have to be rewritten to describe the queue.

A test should cover these cases. Answers arriving in either order should always show the update prompt first. A null answer from either check must still let the other prompt through. Dismissing the first prompt must bring up the second, and only one dialog may be showing at a time. Destroying the activity with a prompt up must dismiss it and must not bring up the queued one. With no update and a null new-app answer, nothing should show at all.

@@ -5,6 +5,8 @@
  * broadcast receivers, and checkMessage turns a push payload into navigation to another screen.
  * Item lookups, the update check and the new-app prompt each run as an AsyncTask that yields null
  * on any server error and acts on the main thread only while the activity is not finishing.
+ * The two server prompts wait until both checks have answered and are then shown one at a time,
+ * the update prompt first.
  * Receivers are registered in onCreate and onResume and removed in onPause.
  */
 package com.fenritix.ringtones.wallpapers.activity;
@@ -83,6 +85,23 @@
      */
     private MoPubView moPubView;
 
+    /**
+     * Number of server checks (update and new-app) that have not answered yet; queued prompts are
+     * shown only once it reaches zero, so the update prompt always comes first.
+     */
+    private int pendingServerChecks;
+
+    /**
+     * Server prompts waiting to be shown, update prompt at the front.
+     */
+    private final List<str_version> pendingPrompts = new ArrayList<>();
+
+    /**
+     * The server prompt on screen, if any; its dismissal shows the next queued prompt and
+     * onDestroy closes it.
+     */
+    private AlertDialog serverDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +205,9 @@
         moPubView.setAdUnitId(getString(R.string.mopub_banner));
         moPubView.loadAd();
 
-        // Both checks run in the background and may each show their own dialog when their results
-        // arrive.
+        // Both checks run in the background in parallel; their prompts are queued and shown one
+        // at a time once both have answered.
+        pendingServerChecks = 2;
         checkVersion();
         checkNewApp();
     }
@@ -258,6 +278,14 @@
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
+        }
+        // Drops prompts still waiting and closes the one on screen; the field is cleared first so
+        // the dismiss listener does not try to show the next prompt.
+        pendingPrompts.clear();
+        if (serverDialog != null) {
+            AlertDialog dialog = serverDialog;
+            serverDialog = null;
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -577,6 +605,85 @@
         }
     }
 
+    /**
+     * Called once by each server check when it answers, whatever the answer; the queued prompts
+     * start showing when no check is outstanding.
+     */
+    private void onServerCheckDone() {
+        pendingServerChecks--;
+        if (pendingServerChecks <= 0) {
+            showNextServerPrompt();
+        }
+    }
+
+    /**
+     * True when the server reports a version code above the installed one. The installed code
+     * stays -1 when the package lookup fails, so any server version code of 0 or more then counts
+     * as newer; for example, installed 12 and server 13 gives true, while server 12 gives false.
+     */
+    private boolean isUpdateAvailable(str_version version) {
+        if (version == null) {
+            return false;
+        }
+        int currentVersion = -1;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersion = pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return currentVersion < version.getVersionCode();
+    }
+
+    /**
+     * Shows the first waiting prompt unless one is already on screen; dismissing it, by either
+     * button, shows the next one.
+     */
+    private void showNextServerPrompt() {
+        if (serverDialog != null || pendingPrompts.isEmpty() || isFinishing()) {
+            return;
+        }
+        serverDialog = buildServerDialog(pendingPrompts.remove(0));
+        serverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (serverDialog == dialog) {
+                    serverDialog = null;
+                    showNextServerPrompt();
+                }
+            }
+        });
+        serverDialog.show();
+    }
+
+    /**
+     * Builds the dialog both server prompts share. Not cancelable, so a back press or an outside
+     * tap does not close it; the positive button opens the server's URL with ACTION_VIEW. The
+     * cancel button is added only when the server marks it visible; its empty listener leaves
+     * only the dialog's default dismiss on click.
+     */
+    private AlertDialog buildServerDialog(final str_version prompt) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityMain.this, R.style.AlertDialogTheme)
+                .setTitle(prompt.getTitle())
+                .setMessage(prompt.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(prompt.getBtnOKtext(),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.getUrl())));
+                            }
+                        });
+        if(prompt.isBtnCANCELvisible()) {
+            alertBuilder.setNegativeButton(prompt.getBtnCANCELtext(), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+
+                }
+            });
+        }
+        return alertBuilder.create();
+    }
+
     @SuppressLint("NewApi")
     private void checkVersion() {
         AsyncTask<Void, Void, str_version> task = new AsyncTask<Void, Void, str_version>() {
@@ -598,47 +705,12 @@
             protected void onPostExecute(final str_version result) {
                 super.onPostExecute(result);
 
-                if (!isFinishing()) {
-                    if(result!=null) {
-                        // Stays -1 when the package lookup fails, so any server version code of 0
-                        // or more then prompts; for example, installed 12 and server 13 shows the
-                        // dialog, while server 12 shows nothing.
-                        int currentVersion = -1;
-                        try {
-                            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            currentVersion = pInfo.versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if(currentVersion<result.getVersionCode()) {
-                            // Not cancelable, so a back press or an outside tap does not close it;
-                            // the positive button opens the server's URL with ACTION_VIEW.
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityMain.this, R.style.AlertDialogTheme)
-                                    .setTitle(result.getTitle())
-                                    .setMessage(result.getMessage())
-                                    .setCancelable(false)
-                                    .setPositiveButton(result.getBtnOKtext(),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
-                                                }
-                                            });
-                            // The cancel button is added only when the server marks it visible;
-                            // its empty listener leaves only the dialog's default dismiss on
-                            // click.
-                            if(result.isBtnCANCELvisible()) {
-                                alertBuilder.setNegativeButton(result.getBtnCANCELtext(), new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-
-                                    }
-                                });
-                            }
-                            alertBuilder.show();
-                        }
-                    }
-                }
+                // The update prompt goes to the front of the queue; nothing shows until both
+                // checks have answered, a null result included.
+                if (!isFinishing() && isUpdateAvailable(result)) {
+                    pendingPrompts.add(0, result);
+                }
+                onServerCheckDone();
             }
         };
 
@@ -670,32 +742,12 @@
             protected void onPostExecute(final str_version result) {
                 super.onPostExecute(result);
 
-                if (!isFinishing()) {
-                    if(result!=null) {
-                        // Unlike checkVersion, this dialog appears for any non-null result, with
-                        // no version comparison.
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityMain.this, R.style.AlertDialogTheme)
-                                .setTitle(result.getTitle())
-                                .setMessage(result.getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton(result.getBtnOKtext(),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
-                                            }
-                                        });
-                        if(result.isBtnCANCELvisible()) {
-                            alertBuilder.setNegativeButton(result.getBtnCANCELtext(), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-
-                                }
-                            });
-                        }
-                        alertBuilder.show();
-                    }
-                }
+                // Unlike checkVersion, this prompt is queued for any non-null result, with no
+                // version comparison, and it goes behind the update prompt.
+                if (!isFinishing() && result != null) {
+                    pendingPrompts.add(result);
+                }
+                onServerCheckDone();
             }
         };
 
